On the result screen of a passed journey, the score card gives the outcome only as numbers, so the reader has to work out how large a share was right. Show the split visually too: a slim bar above the correct and wrong counts, divided in proportion to them, in the success and error colours. It should appear together with those counts, and an all-correct result should fill the bar completely.

Today the card goes from a body-style text through a 24.dp Spacer straight to the Row that fades in with statsAlpha. Nothing between them has a length that depends on the result, so a score of 7 with 3 wrong and a score of 10 with 0 wrong have the same layout at this point. Only the numbers differ. The gap just above the statistics Row is the natural place for a bar, because that Row then reads as its legend.

I want two segments in a Row, each weighted by its count, in colors.success and colors.error. A single filled track with a fractional width would also work, but it needs a division by the total, and that division has to be guarded when the total is 0. Weights take the counts as they are and leave the proportion to the layout. I put the bar in a small private composable that receives the two counts, so the card only gains a call and a spacer.

The case that needs care is a zero count. The weight modifier accepts only values greater than zero and throws otherwise, so a perfect score would crash the screen if I always emitted both segments. I therefore emit a segment only when its count is above 0. Because spacedBy puts its 2.dp gap only between children that exist, the remaining segment then takes the full width. If both counts were 0, the Row would simply be empty and have no height.

As an example, take a card whose inner width is 302.dp. With 7 correct and 3 wrong, the present lines leave only the 24.dp of empty space there. With the bar, 2.dp goes to the gap and the remaining 300.dp is split into 210.dp of success colour and 90.dp of error colour. With 10 correct and 0 wrong, there is one segment of 302.dp in the success colour and no gap. Each segment is 8.dp high, and CircleShape rounds its ends into a pill.

The bar uses the same statsAlpha value as the Row below it, so the two fade in together and no new animation state is needed. It carries no content description, since it repeats counts that are probably already given as text beside the icons. The card grows by 24.dp, which is 8.dp for the bar and 16.dp for the new spacer, so a short display still has to be checked by eye. A test should pin down that a result with no wrong answers composes without an exception and draws a single full-width segment, and that a mixed result gives widths in the ratio of its counts.

@@ -267,6 +267,14 @@
                             style = AppTheme.typography.body,
                         )
                         Spacer(Modifier.height(24.dp))
+                        // Shows the counts below as lengths and fades in together with them.
+                        ScoreProportionBar(
+                            correctAnswers,
+                            wrongAnswers,
+                            colors,
+                            Modifier.graphicsLayer { alpha = statsAlpha.value },
+                        )
+                        Spacer(Modifier.height(16.dp))
                         Row(
                             Modifier.graphicsLayer { alpha = statsAlpha.value },
                             verticalAlignment = Alignment.CenterVertically
@@ -374,6 +382,34 @@
 }
 
 /**
+ * Bar split in proportion to the correct and wrong answers. A count of zero gets no segment,
+ * because weight accepts only values above zero; the other segment then fills the whole bar.
+ */
+@Composable
+private fun ScoreProportionBar(
+    correctAnswers: Int,
+    wrongAnswers: Int,
+    colors: Colors,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        listOf(correctAnswers to colors.success, wrongAnswers to colors.error).forEach { (count, color) ->
+            if (count > 0) {
+                Spacer(
+                    Modifier
+                        .weight(count.toFloat())
+                        .height(8.dp)
+                        .background(color, CircleShape)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Label for the text-style review button shown on a failed result, in the theme's primary text
  * colour and body style.
  */
